While an SMS code request is in flight, the registration screen stays fully live. A second tap on the sign button sends another SMS and can later open the next step twice. The number can still be edited, and whatever the field holds when the reply arrives is passed on, not the number the code went to. If the user presses back before the reply, the next step opens anyway. While sending, the form should hold still, and the number that was sent should be the one carried forward. A reply that arrives after the user has left should not open anything.

Today the sign_text branch of onClick validates the phone number and the agreement box, shows a progress indicator and enqueues the SMS request under loader 0. After that it leaves the screen as it was. The phone input, the agreement box and sign_text itself all stay enabled. The only thing that marks a request as running is the progress indicator, and nothing in this class checks whether a request is already out.

That gap has three visible effects. A second tap on sign_text before the first reply arrives goes through validation again and enqueues a second requestSendMessage. Each reply then reaches onModel, and each success opens Register2Activity and calls finish(). The success branch also reads phoneInput.getText() at reply time, and its own comment admits that any edit made while waiting is what gets passed on as the "phone" extra. Lastly, the back branch simply calls finish(), and the success branch does not care that the activity is already finishing, so a late reply still starts Register2Activity after the user has walked away.

Take an example. The user types 13800138000, ticks the box and taps sign_text. While waiting, they change the field to 13900139000. On a successful reply, the current code toasts success and opens Register2Activity with "phone" set to 13900139000, a number that never received a code. In a second example, the user taps twice quickly. Two requests go out, two successes come back, and two Register2Activity instances get started.

The fix I want keeps a record of the request in flight. A new field, pendingPhone, holds the number the code was requested for and is non-null exactly while that request is out. The sign_text branch returns early if it is set. That early return sits before super.onClick, like the failed checks, and I extend the comment at the top of onClick to say so. Once validation passes, the branch stores the number and locks the form before showing progress and enqueuing, and the enqueue still uses the same local phone.

Locking and unlocking go through one helper, setSending. Locking disables phoneInput, agreementBox and sign_text, and replaces the sign_text label with the same tips_sending string the progress indicator already uses. Unlocking clears pendingPhone, re-enables the three views and restores the original label. To restore the label I need a reference to sign_text, which onCreate currently only wires anonymously through findViewById. So onCreate keeps it in a new signText field and stores its layout text in signLabel before setting the listener. Reading the label from the view avoids guessing or hard-coding whatever the layout says. I leave registerProtocolLink enabled, because reading the agreement while waiting does no harm.

I considered only disabling sign_text and relying on the disabled state to drop taps. A disabled view does not deliver clicks, so that alone would stop double sends. It would not stop edits to the number, though, and a guard on pendingPhone in onClick is cheap. It also gives onModel a definite value to pass on. I also considered just reading the number once in onModel more carefully, but with the input locked the stored value and the field cannot drift apart anyway. The stored value is still the honest source, because it is the number actually handed to GatewayApi.requestSendMessage.

onModel has to unlock on every path, just as it dismisses progress on every path. When super.onModel returns true, the base class has taken the reply. I call setSending(false) there before dismissProgress and return. In case 0, I copy pendingPhone into a local sentPhone and unlock before looking at the response. That way the failure branches, whether the server message toast or the generic "发送失败！", leave the user free to correct the number and try again. The failure texts and the order of the checks stay as they are.

On success, the "发送成功！" toast stays. Navigation is now guarded by isFinishing(). That is a standard Activity method, and BaseActivity is probably an Activity subclass, since this class calls finish() and startActivity on itself. If the user has already pressed back, the code has still gone out and the toast still says so, but Register2Activity is not started behind their back. Otherwise the intent carries sentPhone as "phone". I keep a fallback to the input's text if sentPhone is somehow null. That could only happen if a loader 0 reply arrived with no request recorded, and then the old behaviour is the least surprising choice. The comment about re-reading the input becomes false, so I rewrite it to describe the new source of the number.

With the new lines, the first example passes 13800138000. The field cannot be edited to 13900139000 while the request runs, and even if it could, the extra comes from sentPhone. In the second example, the second tap either never reaches onClick because sign_text is disabled, or hits the pendingPhone guard and returns. Only one request is enqueued, and only one Register2Activity is opened.

There are some edge cases. Only loader 0 is used in this class, so unlocking in the super.onModel branch cannot release a different request. I do not try to persist pendingPhone across a configuration change. The enqueue registered this activity instance as the listener, so a recreated instance probably never receives that reply. A restored pending state would then keep the form locked forever, so it is better for a new instance to start unlocked. The EditText and CheckBox save their own state as before.

Whether a reply can arrive after onDestroy depends on ModelDispatcher, which I have not checked. If it does, the isFinishing() guard still prevents navigation, and setSending only touches views this activity owns. That is harmless on a dead activity.

No name other code might use changes. The "phone" and "form" extras keep their keys. The request, its loader number and every toast text stay the same. The only behaviour a user notices is that the form greys out and sign_text shows the sending text while a request runs. Besides that, repeated taps no longer produce extra SMS requests, and pressing back while waiting really leaves the flow.

A test should pin down several things. Tapping sign_text twice before any reply enqueues exactly one request. The phone input, agreement box and sign_text are disabled after a valid tap and enabled again after either a failure reply or a base-handled reply. A success reply passes the number that was tapped, not the current field text. A success reply that arrives after back has been pressed shows the success toast but starts no Register2Activity. Finally, the sign_text label after a failure matches the label it had before the tap.

@@ -30,11 +30,17 @@
     private EditText phoneInput;
     private CheckBox agreementBox;
     private TextView registerProtocolLink;
+    private TextView signText;
+    // The label sign_text carries from the layout, put back when a request ends.
+    private CharSequence signLabel;
+    // The number an SMS code has been requested for; non-null while that request is in flight.
+    private String pendingPhone;
 
     @Override
     public void onClick(View v) {
         // A failed check returns before super.onClick; the phone is checked before the agreement,
-        // so a bad number is reported first.
+        // so a bad number is reported first. A tap on sign_text while a request is still in flight
+        // also returns there, without validating or sending again.
         switch (v.getId()) {
             case R.id.back_layout:
             case R.id.back_text: {
@@ -42,6 +48,9 @@
                 break;
             }
             case R.id.sign_text: {
+                if (pendingPhone != null) {
+                    return;
+                }
                 String phone = phoneInput.getText().toString();
                 if (!CommonUtils.isValidPhone(phone)) {
                     ToastUtils.show(this, "请输入正确的手机号！");
@@ -51,8 +60,11 @@
                     ToastUtils.show(this, "请阅读用户注册协议！");
                     return;
                 }
-                // The progress indicator stays up until onModel dismisses it, which it does on
-                // every reply path.
+                // The progress indicator and the locked form stay until onModel releases them,
+                // which it does on every reply path. The number is kept so the reply passes on
+                // the one the code was actually sent to.
+                pendingPhone = phone;
+                setSending(true);
                 showProgress(R.string.tips_sending);
                 ModelDispatcher.enqueue(0, GatewayApi.requestSendMessage(phone), this);
                 break;
@@ -80,7 +92,9 @@
         agreementBox = findViewById(R.id.agreement_box);
         registerProtocolLink = findViewById(R.id.register_protocol_link);
         registerProtocolLink.setOnClickListener(this);
-        findViewById(R.id.sign_text).setOnClickListener(this);
+        signText = findViewById(R.id.sign_text);
+        signLabel = signText.getText();
+        signText.setOnClickListener(this);
         // code_text and select_text_gongren have no case in onClick, so they only reach its
         // default branch and super.onClick.
         findViewById(R.id.code_text).setOnClickListener(this);
@@ -90,6 +104,7 @@
     @Override
     public boolean onModel(int loader, BaseModel model) {
         if (super.onModel(loader, model)) {
+            setSending(false);
             dismissProgress();
             return false;
         }
@@ -98,7 +113,11 @@
                 // isDataEmpty being true means failure: the server's message is shown when errors
                 // is present, otherwise a generic toast; the "" prefix prints a null message as
                 // null.
+                // The form is released before the outcome is looked at, so a failure leaves the
+                // number and the agreement free to be corrected and sent again.
                 ApiResponse paramsResponse = (ApiResponse) model;
+                String sentPhone = pendingPhone;
+                setSending(false);
                 if (isDataEmpty(paramsResponse)) {
                     if (paramsResponse != null && paramsResponse.errors != null) {
                         ToastUtils.show(this, "" + paramsResponse.errors.message);
@@ -107,12 +126,17 @@
                     }
                 } else {
                     ToastUtils.show(this, "发送成功！");
-                    // The number is read from the input again when the reply arrives, so any edit
-                    // made while waiting is what gets passed on.
-                    Intent intent = new Intent(this, Register2Activity.class);
-                    intent.putExtra("phone",phoneInput.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    // If the user left while the request was in flight, the code has still gone
+                    // out, but the next step is not opened behind their back.
+                    if (!isFinishing()) {
+                        // The number passed on is the one the code was sent to; the input only
+                        // stands in if no request was recorded for this reply.
+                        Intent intent = new Intent(this, Register2Activity.class);
+                        intent.putExtra("phone",
+                                sentPhone != null ? sentPhone : phoneInput.getText().toString());
+                        startActivity(intent);
+                        finish();
+                    }
                 }
                 break;
             default:
@@ -121,4 +145,19 @@
         dismissProgress();
         return false;
     }
+
+    /**
+     * Locks or releases the form around an SMS code request. Locking keeps the number and the
+     * agreement as they were when sign_text was tapped; releasing forgets the pending number and
+     * puts the sign_text label back.
+     */
+    private void setSending(boolean sending) {
+        if (!sending) {
+            pendingPhone = null;
+        }
+        phoneInput.setEnabled(!sending);
+        agreementBox.setEnabled(!sending);
+        signText.setEnabled(!sending);
+        signText.setText(sending ? getString(R.string.tips_sending) : signLabel);
+    }
 }
